The onboarding pager advances on a fixed timer that pays little attention to the person reading it. It can change the page under a finger in the middle of a drag. If someone swipes away and back, the page they return to can disappear moments later. It also keeps moving while a screen reader is exploring by touch, so content vanishes before it is read out. Automatic advancing should wait while the pager is moving, give a page its full time again after any swipe or page change, and stay off while touch exploration is on, resuming when that is turned off.

Today autoScroll is a plain loop. It reads currentItem, sleeps for sleepTimeMillis, computes nextPage from the value it read before the sleep, and then compares that with the page that would follow the pager's current one. If the two agree, it calls setCurrentItem without animation. That comparison is the only thing that ties the timer to what the user does, and it only looks at two instants: the start and the end of the sleep.

Everything between those instants is lost. Take a sleepTimeMillis of 5000 and a user on page 0 who swipes to page 1 and is back on page 0 at 4500. The loop holds currentPage 0, so nextPage is 1. The pager is on 0 again, so the right side of the comparison is also 1, and the pager jumps to page 1 at 5000. The user has had half a second on the page they deliberately went back to.

A drag is worse. ViewPager2 does not change currentItem while the finger is still pulling the page, only once it decides where to settle. If a drag from page 0 starts at 4800 and is still going at 5000, both sides of the comparison are 1, and setCurrentItem runs in the middle of the gesture. The check was meant to respect the user, but it cannot see a gesture that has not yet produced a page change.

The third gap is accessibility. Nothing in the loop asks whether touch exploration is on, so somebody listening to a page with a screen reader has it replaced on the same schedule as everyone else. Someone listening needs more time than someone glancing, and no fixed delay is right for them, so I want no automatic movement at all in that mode.

All three have one cause: the loop samples the pager instead of reacting to it. I could patch the loop with a scrollState check before setCurrentItem. That would stop the jump during a drag, but the swipe away and back would still slip through, because the timer would keep running from the old start. Polling more often would only narrow the window. What I need is for the wait itself to be cancelled and started again when something happens.

Coroutine flows express that directly. I turn the pager's callbacks into a flow of PagerState, which holds the selected page and whether the pager is scrolling, and I combine it with a flow of the touch exploration setting. collectLatest then runs one wait per value and cancels it as soon as a newer value arrives. If exploration is on, or the pager is scrolling, the block returns without waiting. Otherwise it delays for sleepTimeMillis and moves to the page after state.page, or to 0 from the last one.

With the same 5000, the user who is back on page 0 at 4500 now keeps it until about 9500, because the pager reporting that it is idle on page 0 starts a new wait. For the drag that begins at 4800, the scrolling state cancels the pending wait, and nothing fires at 5000. If the pager comes to rest at 5600, the next automatic change is due at about 10600, whichever page it rests on. A drag that snaps back to the same page also gets a fresh wait, since the scrolling flag changes even when the page does not.

Without a loop, the sequence has to feed itself. When setCurrentItem moves the pager to a different page, the pager calls onPageSelected, which sends a new state and starts the next wait. I track the page as well as the scroll state for this reason: an immediate jump from rest does not report a scroll state change, so a flow of scroll states alone would advance once and then stop. A list with a single page simply stays where it is, and it has nowhere to go today either. With three pages the order remains 0, 1, 2, 0, and the change stays unanimated as it is now.

Both flows are conflated. launchWhenStarted holds the collector back while the view is below STARTED, and only the most recent state matters when it continues, so an unbounded or filling buffer of old values would serve nothing. A wait whose delay runs out while the screen is stopped still completes on return, as it does with the present loop. I leave that alone because it concerns the lifecycle rather than the user's interaction.

Listener cleanup matters because the accessibility manager outlives the view. Each callbackFlow removes its listener in awaitClose, which runs when the collecting coroutine is cancelled. The launch belongs to the view lifecycle, and AutoScrollCoroutine probably does little more than call autoScroll, so recreating the view should not pile up listeners. I also keep the pager in a local value, because binding may already be cleared by the time awaitClose runs. The comment beside the launch should say that cancellation now releases these listeners too.

The alternative was to keep the state in fragment fields and update them from PageChangeListener. That would spread the timing over another class, and a dragging flag left set when the view is destroyed would need resetting for the next view. With the state inside the flow, each collection starts from the pager's own currentItem and scrollState, so nothing stale is carried over, and the existing listener keeps its job untouched.

The signature of autoScroll stays the same, and it still runs until it is cancelled, so its caller needs no change. The last page is still determined from this.viewPagerItems, just as the present lines do, rather than from the parameter of the same name. I am not changing which list wins here, since that is a separate question. The file header should mention the new rules, because it describes how autoScroll depends on the pager.

A test should use virtual time and pin down a few sequences: an untouched pager goes 0, 1, 2, 0 at equal intervals; a drag that spans the deadline causes no page change until a full sleepTimeMillis after the pager is idle; leaving and returning to a page restarts its time. It should also check that turning touch exploration on stops the movement, that turning it off starts a full wait, and that cancelling the coroutine unregisters both listeners. Tapping through pages with a real screen reader is still worth doing by hand.

@@ -3,13 +3,16 @@
  * buttons wired to click handlers. onViewCreated builds the pages from string resources and wires
  * the adapter, the page-change callback and the tab mediator. It then starts two coroutines tied
  * to the view lifecycle and observes the view model's access token. autoScroll reads the pager and
- * viewPagerItems, so it depends on onViewCreated having set both.
+ * viewPagerItems, so it depends on onViewCreated having set both. It yields to the user: a page
+ * change or a drag restarts the wait, and touch exploration (a screen reader) suspends it.
  */
 package com.torrodex.coach.sportstrackingdata.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import com.torrodex.coach.sportstrackingdata.analytics3.AnalyticsEvent
 import com.torrodex.coach.sportstrackingdata.bikedetail.FragmentCreationExtrasHelper
@@ -21,12 +24,19 @@
 import com.torrodex.coach.sportstrackingdata.onboarding.ViewPagerItem
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.torrodex.coach.sportstrackingdata.resulthandler.ActivityResultHandler
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import com.torrodex.coach.sportstrackingdata.uiutils.setOnSafeClickListener
 import androidx.fragment.app.createViewModelLazy
 import com.torrodex.ebike.R
 import com.torrodex.ebike.unsorted.viewmodels.authent.AuthViewModel
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.viewpager2.widget.ViewPager2
 
 class IntroFragment : InjectedFragment<MainTabsBindingBase>() {
     override val layoutId = R.layout.fragment_auth
@@ -43,6 +53,11 @@
     )
 
     lateinit var viewPagerItems: List<ViewPagerItem>
+
+    /**
+     * The selected page, and whether the pager is being dragged or is still settling.
+     */
+    private data class PagerState(val page: Int, val scrolling: Boolean)
 
     /**
      * Registered in the property initializer because the result API requires registration before
@@ -86,7 +101,7 @@
 
         val scope = viewLifecycleOwner.lifecycleScope
         // launchWhenStarted pauses the block below STARTED and cancels it when the view lifecycle
-        // is destroyed.
+        // is destroyed. Cancelling also removes the listeners that autoScroll registers.
         scope.launchWhenStarted { AutoScrollCoroutine() }
 
         binding!!.actionButtonAuth.setOnSafeClickListener(LaunchAuthOnClick(this))
@@ -108,20 +123,58 @@
         }
     }
 
-    // Moves to the next page after each delay, unless the page was changed in the meantime
+    /**
+     * Moves to the next page once the current one has rested for [sleepTimeMillis], going from the
+     * last page back to the first. Does nothing while the pager is scrolling or touch exploration
+     * is on. Runs until it is cancelled.
+     */
     suspend fun autoScroll(sleepTimeMillis: Long, viewPagerItems: List<ViewPagerItem>) {
-        while (true) {
-            val currentPage = binding!!.viewPager.currentItem
-            delay(sleepTimeMillis)
-            val nextPage = if (currentPage >= this.viewPagerItems.size - 1) 0 else currentPage + 1
-            // With 3 pages and page 2 before the delay, nextPage is 0; if the pager is still on 2,
-            // the right side is also 0, so it jumps without animation. If the user moved to 1, the
-            // right side is 2 and the jump is skipped.
-            if (nextPage == if (binding!!.viewPager.currentItem + 1 < this.viewPagerItems.size) binding!!.viewPager.currentItem + 1 else 0) {
-                binding!!.viewPager.setCurrentItem(nextPage, false)
+        val pager = binding!!.viewPager
+        val restingStates = combine(pagerStates(pager), touchExplorationStates()) { state, exploring ->
+            if (exploring || state.scrolling) null else state
+        }
+        // collectLatest cancels a pending wait as soon as a newer state arrives, so every page
+        // change or drag starts the full wait again.
+        restingStates.collectLatest { state ->
+            if (state != null) {
+                delay(sleepTimeMillis)
+                val nextPage = if (state.page >= this.viewPagerItems.size - 1) 0 else state.page + 1
+                // Selecting the page makes pagerStates emit again, which starts the next wait.
+                pager.setCurrentItem(nextPage, false)
             }
         }
     }
+
+    // Emits the pager's present state first, then every page selection and scroll state change
+    private fun pagerStates(pager: ViewPager2): Flow<PagerState> = callbackFlow {
+        var state = PagerState(pager.currentItem, pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                state = state.copy(page = position)
+                trySend(state)
+            }
+
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                state = state.copy(scrolling = scrollState != ViewPager2.SCROLL_STATE_IDLE)
+                trySend(state)
+            }
+        }
+        trySend(state)
+        pager.registerOnPageChangeCallback(callback)
+        awaitClose { pager.unregisterOnPageChangeCallback(callback) }
+    }.conflate()
+
+    // Emits whether touch exploration is on, first as it is now and then on every change
+    private fun touchExplorationStates(): Flow<Boolean> = callbackFlow {
+        val manager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            trySend(enabled)
+        }
+        trySend(manager.isTouchExplorationEnabled)
+        manager.addTouchExplorationStateChangeListener(listener)
+        awaitClose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }.conflate()
 
     companion object {
         var introShown = false
